Several of the collection helpers cannot be understood from their documentation. The two join helpers say that set bits of `defaults` select defaults, but not which bit governs which argument, nor that the two functions number their bits differently. Their signatures are also single, very long lines. `dropImpl`, `dropLastImpl` and `collectionSizeOrImpl` hide a fixed number that neither the name nor any comment mentions. Please make the documentation state the fixed values and the meaning of each mask bit, and make the join signatures readable. Names, parameters and results must stay exactly as they are.

The helpers in question are thin wrappers, so the only thing a caller needs to learn about them is what they fix and what they leave open. At present that information is only in the bodies. `dropImpl` calls `drop(1)`, `dropLastImpl` calls `dropLast(1)` and `collectionSizeOrImpl` calls `collectionSizeOrDefault(10)`, yet none of the three has a comment. Someone who meets `dropImpl()` at a call site has to open the function to find the count.

The join helpers are the more serious case, because a mistake there gives wrong text without any error. In `joinToImpl` the separator falls back to its default when bit 2 is set, and the prefix does so when bit 4 is set. In `joinToStringBySeparatorMapPrefix` the separator depends on bit 1, the prefix on bit 2 and the postfix on bit 4. The same argument therefore has a different bit in each function, and the present one-line comments do not say so. The file header makes it worse, since it describes both masks in one sentence as if they were the same.

A concrete input shows the trap. Take a list of 1 and 2, the separator ";", the prefix "[", a null transform and a mask of 2. `joinToImpl` replaces the separator and keeps the prefix, so it appends "[1, 2" to the buffer. `joinToStringBySeparatorMapPrefix`, given the same values and the postfix "]", replaces the prefix instead and returns "1;2]". Both results are correct for their own function, and both stay the same after this change. What changes is that a reader can predict them from the documentation.

I considered giving both functions the same bit numbering, which would remove the trap altogether. That would change what an existing mask means, so a caller that passes 2 today would silently get different text. The numbering has to stay, and the right remedy is to describe it precisely. Named constants for the bits are another possibility, but they would need two sets with almost the same names, and a caller that passes a plain number would still need the documentation to read it.

The two comments above the join helpers are ordinary line comments, although they already use the bracket syntax for `defaults`. I turn them into KDoc, as the file does for its longer descriptions elsewhere, so that the links resolve and an editor shows the text at the call site. Each block lists its own bit values and points to the other function with a warning that the values differ. The header gets the same warning in short form and leaves the actual numbers to the functions, so that they are written down in one place only.

A few details of the masks deserve explicit words. A set bit wins over whatever the caller passed, so an argument whose bit is set is simply ignored. A mask of 0 uses every argument as passed. `joinToImpl` has no postfix parameter, and its result never has a postfix, which is easy to miss because the header mentions a postfix for the helpers in general. I state each of these where it applies instead of leaving the reader to infer it.

For the drop functions, the count of 1 is the main point, but the empty receiver matters too. The header warns about exceptions on empty input for `last` and `removeFirst`, so a reader may wonder whether dropping from an empty list also throws. It does not: `drop(1)` and `dropLast(1)` on an empty receiver both return an empty list. For a list of 1, 2 and 3 they return 2, 3 and 1, 2 respectively.

`collectionSizeOrImpl` needs a slightly stronger warning. For a list of three elements it returns 3, but for an iterable that is not a `Collection` it returns 10, however many elements that iterable yields. The number is useful as an initial capacity and wrong as a count, and the name does not hint at this. The new text therefore says that 10 is a capacity hint and that nothing is iterated to obtain it.

The two join signatures also put all their parameters on one line, which makes it hard to match a parameter with its mask bit. I put one parameter on each line, with a trailing comma as the calls below them already have. The names, types and order of the parameters are unchanged, so both positional and named calls still compile, and no expression in either body changes.

Since no result changes, no existing test should need an update. If tests are added for the documented facts, the most useful one passes the same mask, such as 2, to both join helpers and checks the two different strings above. A second could check that `collectionSizeOrImpl` returns 10 for a non-collection iterable with fewer elements, and a third that both drop functions accept an empty list. The first two would fail if someone later gave bit 2 another meaning in either join helper or altered the fixed 10 without revising the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kotlin standard-library collection functions, mostly fixing an argument such as a count or
- * window size. The joinTo helpers take a defaults mask where each set bit selects the default
- * separator, prefix, postfix or transform. Results follow the library's rules, including
+ * window size. The two join helpers take a defaults mask where a set bit selects the default for
+ * one argument. The bit values differ between them, so a mask built for one does not suit the
+ * other. Results follow the library's rules, including
  * exceptions on empty input for last and removeFirst.
  */
 package kotlin.collections
@@ -31,6 +32,12 @@
 
 public fun <T> List<T>.chunkedImpl(size: Int): List<List<T>> = chunked(size)
 
+/**
+ * The size of the receiver if it is a [Collection], otherwise 10.
+ *
+ * An iterable that is not a collection is never iterated, so 10 is only a capacity hint and not a
+ * count of its elements.
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 public fun Iterable<Any?>.collectionSizeOrImpl(): Int = collectionSizeOrDefault(10)
 
@@ -38,20 +45,65 @@
 
 public fun <T> ArrayList<T>.distinctImpl(): List<T> = distinct()
 
+/**
+ * Returns all elements except the first one; the count is fixed at 1.
+ *
+ * An empty receiver gives an empty list.
+ */
 public fun <T> Iterable<T>.dropImpl(): List<T> = drop(1)
 
+/**
+ * Returns all elements except the last one; the count is fixed at 1.
+ *
+ * An empty receiver gives an empty list.
+ */
 public fun <T> List<T>.dropLastImpl(): List<T> = dropLast(1)
 
-// Set bits of [defaults] select the default separator, prefix or transform.
-public fun <A : Appendable> Iterable<Any?>.joinToImpl(buffer: A, separator: String, prefix: String, transform: ((Any?) -> CharSequence)?, defaults: Int): A = joinTo(
+/**
+ * Appends the joined elements to [buffer] and returns it. The result never has a postfix.
+ *
+ * A set bit of [defaults] overrides the argument passed for it:
+ * - 2 uses `", "` instead of [separator]
+ * - 4 uses an empty string instead of [prefix]
+ * - 64 uses no transform instead of [transform]
+ *
+ * Other bits are ignored, and a mask of 0 uses every argument as passed.
+ *
+ * The bit values differ from those of [joinToStringBySeparatorMapPrefix].
+ */
+public fun <A : Appendable> Iterable<Any?>.joinToImpl(
+    buffer: A,
+    separator: String,
+    prefix: String,
+    transform: ((Any?) -> CharSequence)?,
+    defaults: Int,
+): A = joinTo(
     buffer,
     separator = if ((defaults and 2) != 0) ", " else separator,
     prefix = if ((defaults and 4) != 0) "" else prefix,
     transform = if ((defaults and 64) != 0) null else transform,
 )
 
-// Set bits of [defaults] select the default separator, prefix, postfix or transform.
-public fun Iterable<Any?>.joinToStringBySeparatorMapPrefix(separator: String, prefix: String, postfix: String, mapPrefix: ((Any?) -> CharSequence)?, defaults: Int): String = joinToString(
+/**
+ * Returns the joined elements as a string, with [mapPrefix] as the transform of each element.
+ *
+ * A set bit of [defaults] overrides the argument passed for it:
+ * - 1 uses `", "` instead of [separator]
+ * - 2 uses an empty string instead of [prefix]
+ * - 4 uses an empty string instead of [postfix]
+ * - 32 uses no transform instead of [mapPrefix]
+ *
+ * Other bits are ignored, and a mask of 0 uses every argument as passed.
+ *
+ * The bit values differ from those of [joinToImpl].
+ */
+public fun Iterable<Any?>.joinToStringBySeparatorMapPrefix(
+    separator: String,
+    prefix: String,
+    postfix: String,
+    mapPrefix: ((Any?) -> CharSequence)?,
+    defaults: Int,
+): String = joinToString(
     separator = if ((defaults and 1) != 0) ", " else separator,
     prefix = if ((defaults and 2) != 0) "" else prefix,
     postfix = if ((defaults and 4) != 0) "" else postfix,
